The test for the seven-day cache cleanup checks the folders right after a single idle of the main looper. If parsing, and with it the cleanup, runs on a background thread, the check races with it. The test should wait for the cleanup before judging.

Today parsingDeletesCacheFoldersOlderThanSevenDays ages two folders under GifDecoder.CACHE_DIR, creates a GifDrawable, calls shadowOf(getMainLooper()).idle() once and then asserts that "old" is gone and "recent" is still there. idle() only runs work already queued on the main looper. It does not wait for another thread. Elsewhere in this test class, a comment says the first redraw is requested from TaskExecutor's thread through the main looper. So parsing is probably done off the main thread, and the cleanup that parsing triggers probably runs there too. The assertFalse(old.exists()) therefore depends on which thread gets there first. On a slow machine the 8-day folder may still exist when it is checked, and the test fails even though the code is correct.

The playback test already handles this kind of wait. It loops up to 1000 times, sleeping 10 ms and idling the main looper on each pass, until the awaited effect appears. I want the same polling here, with the loop ending as soon as old.exists() is false. I prefer this over a fixed sleep because it finishes as soon as the cleanup has run and only waits the full time when something is wrong. It is also better than blocking on waitUntilReady, which needs the main looper to be idled from a different thread, as the second test shows, and would add a helper thread to this test. Because the loop sleeps, the method has to declare throws InterruptedException, like the other tests that sleep.

No check is loosened. If the cleanup never deletes the old folder, the loop gives up after about ten seconds and assertFalse(old.exists()) still fails. Once the loop ends because "old" is gone, the cleanup pass has clearly reached the cache folder, so assertTrue(recent.exists()) now tests that a 6-day-old folder survives that pass. Before, a pass that had not started yet could make that check succeed for the wrong reason. Take a cleanup that finishes 50 ms after the drawable is created. Today the single idle returns almost at once, "old" still exists, and the test fails. With the polling, the loop runs about five passes, sees "old" gone, and both asserts hold.

@@ -189,7 +189,7 @@
     }
 
     @Test
-    public void parsingDeletesCacheFoldersOlderThanSevenDays() {
+    public void parsingDeletesCacheFoldersOlderThanSevenDays() throws InterruptedException {
         // Folders under CACHE_DIR are aged with setLastModified, one 8 days old and one 6 days
         // old.
         File old = new File(GifDecoder.CACHE_DIR, "old");
@@ -199,10 +199,15 @@
         old.setLastModified(System.currentTimeMillis() - 8 * TimeUtils.ONE_DAY_MS);
         recent.setLastModified(System.currentTimeMillis() - 6 * TimeUtils.ONE_DAY_MS);
 
-        // Creating a drawable runs the cleanup, so by the next asserts the 8-day folder is gone
-        // and the 6-day folder remains.
+        // Creating a drawable runs the cleanup while it parses, which is probably off the main
+        // thread, so the test waits up to 1000 passes of 10 ms for the 8-day folder to go, idling
+        // the looper each time, and then checks that the 6-day folder remains.
         new GifDrawable(gifPath);
         shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 1000 && old.exists(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
